Once an ice item has been picked up, there is no way to back out. Every release detonates it where the finger lifts. A gesture the system cancels leaves the item stuck in its pressed, dragging state. Players should be able to abandon a use by dropping the item back where the drag began. A cancelled gesture should also put the item back instead of leaving it pressed.

While the item is pressed, onTouch moves it under the finger on ACTION_DOWN and ACTION_MOVE. On ACTION_UP with pressed set, it always commits the use. It sets active and stores useStartTime. It calls gameRef.detonate(WeaponType.ICE, x, y, false), records GameEvent.UsedIce, calls notifyChanged and plays the ice sound. No release point avoids that. The switch also has no case for MotionEvent.ACTION_CANCEL. A cancelled gesture falls through to the final return of pressed, so pressed stays true and drawContent keeps drawing the drag cursor until some later touch happens to arrive.

I want a release near the drag origin to count as a cancel. init already stores startX and startY from the item's position, so the origin is known. For the tolerance I use half the cursor sprite's width. That cursor is the visible target under the finger, and drawContent already centres it with the same half-width offset, so the cancel zone matches what the player sees. A fixed pixel constant would ignore the sprite's size. A rectangle test would leave corners that look outside the cursor circle but still cancel. I compare squared distances so no square root is needed. A cancelled release snaps x and y back to startX and startY and clears pressed. It leaves active false, so none of the detonate, record, notify or sound calls run. canDrag still returns false, and update keeps calling moveTowardTarget as before. ACTION_CANCEL gets the same snap-back when pressed, then clears pressed and returns false, just like ACTION_UP.

Here is an example with a start of (100, 200) and a cursor, say, 64 wide, which gives a radius of 32. A release at (110, 205) gives 100 + 25 = 125. That is within 1024, so the item returns to (100, 200) and nothing fires. Today that release detonates ice at (110, 205). A release at (180, 200) gives 6400, so it detonates exactly as it does now.

There are edge cases. A release exactly on the radius counts as a cancel because the test is inclusive. An item dropped from GameWorld with the position constructor has its start at its spawn point. Such a drop is active, though, so onTouch returns early and this path never applies. For cell-placed traps, startX and startY are whatever position the superclass assigned. The snap-back probably agrees with where moveTowardTarget would return the item anyway, but that still has to be checked. The trailing comment about which actions clear pressed has to name ACTION_CANCEL too.

A test should pin down several cases. A release within half the cursor width of the start leaves active false and calls no detonate. A release beyond it detonates at the release point. ACTION_CANCEL while pressed clears pressed, restores the start position and returns false.

@@ -102,7 +102,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (pressed) {
+			if (pressed && isOverStart(x, y)) {
+				// Dropped back where the drag began: cancel without using the item
+				returnToStart();
+			} else if (pressed) {
 				// Initiate attack
 				active = true;
 				useStartTime = gameRef.getTime();
@@ -118,9 +121,30 @@
 			}
 			pressed = false;
 			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// Gesture was taken away: abandon the drag without using the item
+			if (pressed)
+				returnToStart();
+			pressed = false;
+			return false;
 		}
-		// ACTION_UP clears pressed and returns false; other actions return pressed as it stands.
+		// ACTION_UP and ACTION_CANCEL clear pressed and return false; other actions return pressed
+		// as it stands.
 		return pressed;
+	}
+	
+	// True when (x, y) lies within half the cursor width of where the drag began
+	private boolean isOverStart(float x, float y) {
+		float dx = x - startX;
+		float dy = y - startY;
+		float radius = cursorSprite.getWidth() / 2.0f;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+	
+	// Put the item back at the position it was dragged from
+	private void returnToStart() {
+		this.x = startX;
+		this.y = startY;
 	}
 	
 	@Override
